Business tracking events 12002 and 12003 can carry missing values in two bad forms. When the monitor data has no videoPlayDuration, the end event reports video_time as the literal text "null". Other fields can end up as real null values in the event map or in the tracker call. This happens for play_code when the track has no errorCode, for ytid and user_id when play info is incomplete, for pid, and for vid and vvId. Absent values should be reported as empty strings, the convention the begin event already uses. Every field key should stay in place.

The class turns the "onePlay" monitor point into two tracking events. A playType of "begin" produces 12002 and "end" produces 12003. Both build a HashMap of fields and hand it to mUserTrackerImpl.track together with vid, vvId and a fifth text argument. Every value comes from something that may be absent: the stats object, the track's "errorCode", the global pid, and the user reached through a five-link chain from the player service's current PlayInfo.

The most visible defect is video_time. The end branch reads videoPlayDuration as a boxed Double and stores String.valueOf(videoPlayDuration). The existing comment admits that when the value is absent this yields the text "null" rather than omitting the key. A reporting backend that parses video_time as a number then receives a four-letter word. It cannot tell "no duration" apart from a malformed payload, and the comment's admission does not make the behaviour correct.

The same absence reaches the map as a genuine null in several other places. play_code takes track.getString("errorCode") directly. On a successful end, or on a begin whose beginStage is not 2, there is probably no error code, so null goes in. fillUserInfo stores getYTid() under both ytid and user_id, and getYTid returns null whenever any link of the chain is missing. fillBaseInfo stores GlobalConfig's pid unchecked. vid and vvId are read from stats and passed positionally to the tracker as they are. So one missing value can surface as "null" text in one field and as a null reference in another. Whatever serialises the map downstream probably renders these differently again.

The file already shows the convention the tracker expects for "nothing here". The begin event passes "" as the fifth argument where the end event passes the play time. I want every absent value to follow that convention. A missing text value becomes an empty string. A missing Double becomes an empty string too, and a present Double keeps exactly the String.valueOf rendering it has today.

I considered dropping keys whose values are absent instead. That changes the shape of the event. Consumers that expect play_code, ytid or video_time on every 12002/12003 record would suddenly see records without them, and the task is about the values, not the schema. I also considered handling this inside UserTrackerImpl. That class is shared plumbing outside this file's job, and it cannot know that video_time came from a Double that was turned into "null" before it arrived. So the fix belongs where the values are read.

The approach is two small private static helpers named orEmpty. One takes a String and returns "" for null. The other takes a Double and returns "" for null or String.valueOf(value) otherwise. Overloading on the argument type keeps call sites short and reads the same at every field. I place them after getYTid, at the end of the class, next to the other private helpers.

The call sites change in nine spots. In the begin branch, vid and vvId are wrapped when read from stats. So is the errorCode fallback for play_code, while the "200" branch stays as it is. In the end branch, vid and vvId are wrapped the same way. video_time uses the Double overload, and play_code wraps errorCode. fillBaseInfo wraps the pid. fillUserInfo wraps getYTid() once and uses the result for both ytid and user_id, so the two fields stay identical as they are today.

Some comments become false and must be mended. The video_time comment currently promises the "null" text, so it now says the field is an empty string when absent and that the key is always present. The beginStage comment gains a clause that a missing errorCode becomes an empty string. The fillUserInfo doc currently says the ytid is null whenever the chain is incomplete, so it now says empty string. getYTid's own doc still says it returns null when a link is missing. That stays true, because the normalisation happens in its caller, and getYTid itself is unchanged.

Several things deliberately stay the same. is_vip already maps to "1" or "0" and never carries null, so it is untouched. The play time passed as the fifth argument comes from NumberParser.parseDouble with a 0 fallback divided by 1000, so it is never null, and it stays as String.valueOf(playTime). The "200" rule for beginStage == 2 is unchanged. play_types stays "net". The log lines keep their format and simply print empty strings where they used to print null.

Here is an example under the present lines. Take an end point with playTime "4500", no videoPlayDuration, a track without errorCode, and a PlayInfo whose Mtop video info has no user. The tracker receives a fifth argument of "4.5" and a map with video_time "null", play_code null, ytid null, user_id null and is_vip "0". Under the new lines the same input gives "4.5", video_time "", play_code "", ytid "", user_id "" and is_vip "0".

A second example is a begin point with beginStage 2.0, vid "abc" and a user whose ytid is "u1". It produces play_code "200", ytid "u1" and user_id "u1" both before and after. Present values are never rewritten. Likewise an end point with videoPlayDuration 12.5 still yields video_time "12.5".

There are edge cases to watch. A Double of NaN or infinity is not null, so it still renders through String.valueOf exactly as before. I am not reinterpreting odd numbers, only absence. An empty-string errorCode stays empty. The outer TextUtils.isEmpty check on playType is untouched, so points without a playType are still ignored. The only caller-visible difference is what absent values look like: "" instead of null or "null", in the map and in the vid and vvId arguments.

A test should drive onMonitorPoint with a stub tracker that captures the arguments. For an end point with no videoPlayDuration, it should assert that video_time is "" and that no map value is null. It should also check that video_time is "12.5" when the duration is 12.5, that play_code is "" without an errorCode, that begin with beginStage 2 still gives "200", and that a missing user gives "" for both ytid and user_id while is_vip remains "0".

@@ -50,21 +50,22 @@
         if ("onePlay".equals(params)) {
             if (stats != null && !TextUtils.isEmpty(stats.getString("playType"))) {
                 if (stats.getString("playType").equals("begin")) {
-                    vid = stats.getString("vid");
-                    vvId = stats.getString("vvId");
+                    vid = orEmpty(stats.getString("vid"));
+                    vvId = orEmpty(stats.getString("vvId"));
                     utInfo = new HashMap<>();
                     fillBaseInfo(utInfo);
                     fillUserInfo(utInfo);
                     // A beginStage of exactly 2 reports play_code "200"; a missing value or any
-                    // other number takes the track's errorCode instead.
+                    // other number takes the track's errorCode instead, or an empty string when
+                    // the track has none.
                     Double beginStage = stats.getDouble("beginStage");
-                    utInfo.put("play_code", (beginStage != null && beginStage == 2) ? "200" : track.getString("errorCode"));
+                    utInfo.put("play_code", (beginStage != null && beginStage == 2) ? "200" : orEmpty(track.getString("errorCode")));
                     mUserTrackerImpl.track("businessTrack", 12002, vid, vvId, "", utInfo);
                     log = "begin ut-12002----vid:" + vid + "  vvid:" + vvId + "  " + utInfo;
                     AxpLogger.logTagged(TAG, log);
                 } else if (stats.getString("playType").equals("end")) {
-                    vid = stats.getString("vid");
-                    vvId = stats.getString("vvId");
+                    vid = orEmpty(stats.getString("vid"));
+                    vvId = orEmpty(stats.getString("vvId"));
                     // The text is parsed with 0 as the fallback and then divided by 1000, so
                     // "4500" becomes 4.5, and a missing or unparsable value becomes 0.0.
                     double playTime = NumberParser.parseDouble(stats.getString("playTime"), 0) / 1000;
@@ -72,10 +73,10 @@
                     utInfo = new HashMap<>();
                     fillBaseInfo(utInfo);
                     fillUserInfo(utInfo);
-                    // If videoPlayDuration is absent, String.valueOf yields the text "null" rather
-                    // than omitting the key.
-                    utInfo.put("video_time", String.valueOf(videoPlayDuration));
-                    utInfo.put("play_code", track.getString("errorCode"));
+                    // If videoPlayDuration is absent, video_time is sent as an empty string rather
+                    // than the text "null"; the key itself is always present.
+                    utInfo.put("video_time", orEmpty(videoPlayDuration));
+                    utInfo.put("play_code", orEmpty(track.getString("errorCode")));
                     // The fifth argument carries the play time as text, while the begin event
                     // passes an empty string in that slot.
                     mUserTrackerImpl.track("businessTrack", 12003, vid, vvId, String.valueOf(playTime), utInfo);
@@ -87,16 +88,16 @@
     }
 
     private void fillBaseInfo(Map<String, String> out) {
-        out.put("pid", GlobalConfig.getInstance().getPid());
+        out.put("pid", orEmpty(GlobalConfig.getInstance().getPid()));
         out.put("play_types", "net");
     }
 
     /**
-     * The same ytid fills both ytid and user_id, and it is null whenever the play-info chain is
-     * incomplete.
+     * The same ytid fills both ytid and user_id, and it is an empty string whenever the play-info
+     * chain is incomplete.
      */
     private void fillUserInfo(Map<String, String> out) {
-        String ytid = getYTid();
+        String ytid = orEmpty(getYTid());
         out.put("ytid", ytid);
         out.put("user_id", ytid);
         out.put("is_vip", isVip() ? "1" : "0");
@@ -130,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Absent text is reported as an empty string, so the event never carries a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Absent numbers are reported as an empty string instead of the text "null"; present numbers
+     * keep their String.valueOf form, so 12.5 stays "12.5".
+     */
+    private static String orEmpty(Double value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
